Five setters in the workspace entity (network, accessory, statemented, disable and organization ID) store their value only because the parameter is spelled slightly differently from the field, and two need a comment to explain that. Make all five say plainly which field they write, so the explanations become unnecessary and a later rename cannot silently lose a value. Method names and stored values must stay as they are.

The five setters all assign to an unqualified field name. That works because each parameter is spelled a little differently from its field: HasNetwork against IsHasNetwork, hasAccessory against HasAccessory, hasStatemented against HasStatemented, disable against IsDisable, organizationID against OrganizationID. Three of the pairs differ only in the case of the first letter. Nothing is wrong with the results today, but the correctness hangs on a spelling detail, and the comments on setHasNetwork and setDisable exist only to explain it.

The weakness shows when someone tidies a parameter name. If the parameter of setDisable became IsDisable while its body stayed unqualified, the statement would assign the parameter to itself. That is legal Java, so it would compile, at most with a warning, and the flag would never change. I want the target of each assignment to be visible in the statement itself, so I qualify the field with this and give the parameter exactly the field's name. With that form the two comments have nothing left to explain, and they can go.

I could keep the present parameter names and only add the qualifier. That would be safe too, but it would leave three different ways of deriving a parameter from a field: dropping the prefix, lowering the first letter, and doing both. One rule is easier to follow, and capitalised parameters go with the capitalised fields. Renaming the fields to ordinary Java style is not an option I want here, because their spelling probably matches the keys of the reply and a mapper may bind by it. A shared helper for the flags would add indirection to what is a single assignment.

Behaviour does not move. Calling setHasNetwork(true) puts true into IsHasNetwork now, and isHasNetwork() returns true; under the new form the same call stores the same value in the same field. Calling setOrganizationID("A1") makes getOrganizationID() return "A1" both ways, and passing null stores null both ways, since neither form checks or converts the argument. The method names, parameter types and visibility stay, so Java callers, who pass arguments by position, compile as before. Bean tooling derives its property names from the methods, so those names hold as well.

The risk in this work is the very slip it guards against: renaming a parameter and forgetting the qualifier. A test should therefore set each of the four flags to true and read it back through its own getter, then set it to false and read it again. Checking only false would prove little, because that is also what an untouched primitive boolean holds. For OrganizationID, a non-empty string followed by null covers the same ground. It is also worth asserting that setting one flag leaves the other three alone, which would catch an assignment aimed at a neighbouring field.

@@ -103,12 +103,8 @@
             return IsHasNetwork;
         }
 
-        /**
-         * The parameter drops the Is prefix, so the bare assignment reaches the field
-         * IsHasNetwork.
-         */
-        public void setHasNetwork(boolean HasNetwork) {
-            IsHasNetwork = HasNetwork;
+        public void setHasNetwork(boolean IsHasNetwork) {
+            this.IsHasNetwork = IsHasNetwork;
         }
 
         public String getName() {
@@ -159,35 +155,32 @@
             return HasAccessory;
         }
 
-        public void setHasAccessory(boolean hasAccessory) {
-            HasAccessory = hasAccessory;
+        public void setHasAccessory(boolean HasAccessory) {
+            this.HasAccessory = HasAccessory;
         }
 
         public boolean isHasStatemented() {
             return HasStatemented;
         }
 
-        public void setHasStatemented(boolean hasStatemented) {
-            HasStatemented = hasStatemented;
+        public void setHasStatemented(boolean HasStatemented) {
+            this.HasStatemented = HasStatemented;
         }
 
         public boolean isDisable() {
             return IsDisable;
         }
 
-        /**
-         * The lower-case parameter lets the bare assignment reach IsDisable without this.
-         */
-        public void setDisable(boolean disable) {
-            IsDisable = disable;
+        public void setDisable(boolean IsDisable) {
+            this.IsDisable = IsDisable;
         }
 
         public String getOrganizationID() {
             return OrganizationID;
         }
 
-        public void setOrganizationID(String organizationID) {
-            OrganizationID = organizationID;
+        public void setOrganizationID(String OrganizationID) {
+            this.OrganizationID = OrganizationID;
         }
     }
 }
